The menu browse test checks each product info sheet only by the row count its list's adapter reports. A sheet that reports the right number of rows but shows some of them blank, or shows the same row twice, still passes. The test runs on a small screen, so some rows may not be laid out when the sheet opens.

Please have the test check what every row of the three info sheets actually shows, including rows below the visible part. The way rows are read should have its own test, using a list too long for the screen.

The loop over the info sheets waits until the sheet has a view and then compares `MenuScreens.itemCount` with the expected number. `itemCount` asks the adapter of the `RecyclerView` for its `itemCount` and yields -1 when there is no adapter. That number says how many rows the adapter promises. It says nothing about whether any row is bound or what a user reads in it.

Take the nutrition sheet, whose list must hold 11 rows, and suppose the binding leaves the row at position 7 without text. The present assertion compares 11 with 11 and passes. The same happens if every row is bound with the first item's text. For a test that is meant to show that the information reaches the user, both are real faults that it lets through.

Walking the list's child views after the sheet opens looks like the easy answer, but it is not enough. A `RecyclerView` normally creates views only for the positions that it lays out, and this test deliberately runs with a small-screen qualifier. A walk over the children could therefore cover only the first part of a longer list and silently skip the rest. The reading has to go through the adapter positions and bring each one into the layout first.

I add `rowTexts` to `MenuScreens`, next to `itemCount`. For each position it calls `scrollToPosition`, waits with `awaitUntil` until `findViewHolderForAdapterPosition` gives a holder whose `itemView` is shown, and then collects the row's texts. Waiting for `isShown` rather than just for a holder matters, because the loop continues as soon as the sheet's view exists, which is probably before its dialog window is up. Reading at that moment would make a good row look empty. A row that never appears fails with a message that gives its position.

The texts themselves come from a small recursive helper, `shownTexts`, which skips hidden views and blank strings. A blank row therefore becomes an empty list. Skipping hidden views is important: a row may carry a label that is hidden for some items, and that label must not make an otherwise empty row look filled.

I considered forcing a measure and layout pass on the list by hand after each scroll. That would avoid polling, but it would tie the helper to the size that the list already has, and a list that has not been measured yet would still yield nothing. The file's own answer to asynchronous layout is `awaitUntil`, so I stay with it. Reading through the adapter with holders that I create myself would also avoid scrolling, but it would no longer show what the sheet on the screen displays.

In the loop, the count assertion stays first and unchanged. This order is useful because `rowTexts` returns an empty list when there is no adapter, and an empty list would satisfy any check over all rows. With the count first, a missing adapter still fails as -1 against the expected number. After that, the test asserts that no row is empty and that the rows equal their own distinct version.

For the faulty nutrition list, `rowTexts` now returns 11 lists, the one at index 7 is empty, and the assertion fails with all the rows in its message. If all 11 rows showed the same text, `rows.distinct()` would hold one element and the comparison with `rows` would fail. I compare whole rows and not single texts, because two nutrients can share a value while their names differ. That every row is distinct in the present test data is probably true for ingredients, nutrients and allergens, but it still has to be confirmed by running the test.

I do not assert particular ingredient or allergen names. The loop's expectations hold only row counts, and guessing the wording would tie the test to text that I have not checked against the test data. Non-blank, distinct rows are the strongest statement that I can justify here.

The helper needs its own test, because the info lists may well fit the screen on some layouts, and then the scrolling would never be exercised. The new test puts a `RecyclerView` with 20 rows, each at least 100 pixels high, into a plain activity. The rows need at least 2000 pixels in total, which is far more than the small screen should offer. The test first asserts that `childCount` is below 20, so it cannot pass without rows that start outside the layout.

One of those 20 labels, at position 12, is a single space. The expected result is an empty list at index 12 and a one-element list such as "Fila 19" at index 19, all in adapter order. A walk over the initial children would return fewer than 20 entries, so that shortcut could not replace the helper unnoticed. Comparing the complete result pins the order, the number of rows and the treatment of blanks in a single assertion.

Scrolling has a side effect: the list is left at its last row. In the loop this does no harm, because both sheets are dismissed directly afterwards, but I state it in the helper's comment for later users. Other test classes already call `openMenuTab`, `find`, `textView` and `clickItem` from `MenuScreens`, and I leave those functions alone. The file's opening comment speaks of a single test and does not mention row contents, so I bring it up to date. The only new imports are `Activity` and `LinearLayoutManager`, both for the new test.

@@ -1,17 +1,21 @@
 /*
  * Drives the menu tab on a small-screen qualifier. A shared helper object opens the main activity
- * on the menu tab and searches fragment and view trees. The test uses it to open a product's sheet
- * and then each of its three info sheets in turn. Every step polls with awaitUntil, because
- * fragments and lists fill in asynchronously. The info loop relies on the product sheet's child
- * fragment manager being emptied before the next option is opened.
+ * on the menu tab, searches fragment and view trees and reads the rows of a list. The browse test
+ * uses it to open a product's sheet and then each of its three info sheets in turn, and checks what
+ * every row there shows. Every step polls with awaitUntil, because fragments and lists fill in
+ * asynchronously. The info loop relies on the product sheet's child fragment manager being emptied
+ * before the next option is opened. A second test pins the row reading on a list that is longer
+ * than the screen.
  */
 package es.welnonix.android.presentation.main.menu
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import es.welnonix.android.AppTestBase
@@ -86,6 +90,32 @@
      * zero.
      */
     fun itemCount(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
+
+    /**
+     * Collects the texts that view and its descendants show, in child order. Hidden views and blank
+     * texts are left out, so a row without anything to read gives an empty list.
+     */
+    fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the shown texts of every row, in adapter order. Each position is scrolled to first,
+     * because a small screen does not lay out the rows below its visible part. The list is left at
+     * its last row. Without an adapter the result is empty, so callers check the count as well.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            assertTrue(
+                "Row $position never shows",
+                awaitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+            )
+            shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
 }
 
 @RunWith(AppTestRunner::class)
@@ -125,6 +155,11 @@
             var infoSheet: Fragment? = null
             assertTrue(awaitUntil { MenuScreens.find(sheet!!.childFragmentManager, info.first)?.also { infoSheet = it }?.view != null })
             assertEquals(info.second.second, MenuScreens.itemCount(infoSheet!!.requireView(), info.second.first))
+            // The count only says what the adapter promises, so each row must also show something,
+            // and no two rows may show the same.
+            val rows = MenuScreens.rowTexts(infoSheet!!.requireView().findViewById(info.second.first))
+            assertTrue("Blank rows in $rows", rows.none { it.isEmpty() })
+            assertEquals(rows.distinct(), rows)
             // Both sheets are dismissed and the loop waits for the child manager to empty. Without
             // that, find on the next pass could return this pass's still-attached sheet.
             options!!.dismiss()
@@ -132,4 +167,34 @@
             awaitUntil { sheet!!.childFragmentManager.fragments.isEmpty() }
         }
     }
+
+    @Test
+    fun readsEveryRowOfAListThatTheScreenCannotHoldAtOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val labels = List(20) { if (it == 12) " " else "Fila $it" }
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = LabelAdapter(labels)
+        activity.setContentView(list)
+        assertTrue(awaitUntil { list.childCount > 0 })
+        // Some rows must start outside the layout, or the scrolling would go untested.
+        assertTrue(list.childCount < labels.size)
+
+        val expected = labels.map { if (it.isBlank()) emptyList<String>() else listOf(it) }
+        assertEquals(expected, MenuScreens.rowTexts(list))
+    }
+
+    /** Shows one label per row, each row high enough for 20 of them to overflow the screen. */
+    private class LabelAdapter(private val labels: List<String>) : RecyclerView.Adapter<LabelAdapter.Row>() {
+        class Row(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
+            Row(TextView(parent.context).apply { minHeight = 100 })
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            holder.label.text = labels[position]
+        }
+
+        override fun getItemCount(): Int = labels.size
+    }
 }
